The binder for the card item's views is hard to follow. Each child id is written twice as a raw number, and a separate tracking variable has to be kept in step with the lookups so the error can name the missing view. Three levels of nested null checks bury the actual sequence of lookups. Please simplify it without changing which views are required, the order they are looked up in, or the exceptions it throws.

Today `bind` keeps a mutable `id` that is reassigned before every lookup, and each lookup passes the same number again as a literal: 2131362899 for the layout, 2131362923 for the thumbnail, 2131364529 for the label. All three null checks fall through to one shared throw at the bottom, which resolves the resource name of whatever `id` holds at that moment. The error message is only correct if every assignment and its matching literal agree, and the comment above `id` exists mainly to explain that bookkeeping. The nesting adds three levels of indentation for a simple straight sequence of steps.

I plan to give each id a named constant and move "look up this child or throw naming it" into one private helper. The helper takes the root and an id, calls `ViewFinder.findChildViewById(id, rootView)` the same way it is called now, and throws the same `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)` when the result is null. `bind` then becomes a flat sequence of lookups, so the failing id is always the one just passed in and there is no state to keep in sync. I considered keeping the nested ifs and only introducing constants. That would remove the repeated literals but keep the tracking variable, which is the real source of fragility, so the helper is the better fix.

Order matters and stays as it is. The layout is looked up first, then the thumbnail, then the root is cast to `CardView`, then the label. The method doc promises that a non-CardView root throws `ClassCastException` before the label lookup runs, and the new sequence keeps that. The casts to `LinearLayout`, `ImageView` and `TextView` also remain, so a wrong widget type still fails the same way. The `cardLayout` local is still unused beyond its presence check, as before. The constructor and the public fields do not change, so the test that binds `R.layout.item_card` and expects `label_text` to be required still works unchanged. The comment explaining `id` goes away because the variable goes away. The note that the root is passed as both card fields stays next to the return.

Two examples. With a root whose thumbnail is absent, the current code sets `id` to 2131362923, finds null, falls to the throw and reports that resource's name. The new code calls the helper with the thumbnail constant, which is also 2131362923, and throws the same message at the same point. If the layout and thumbnail children are present but the root is a plain `FrameLayout`, both versions find the layout and thumbnail, then throw `ClassCastException` at the `CardView` cast, before the label is looked up.

A test should pin down three things. First, for each of the three ids, removing that one child produces a `NullPointerException` whose message names exactly that resource. Second, a non-CardView root with all children present still fails with `ClassCastException`. Third, a complete layout yields a binding where `cardView` and `droidwebcardview` are the same instance as the root.

@@ -14,6 +14,10 @@
 import viewutil.ViewFinder;
 
 public final class CardItemBinding {
+    private static final int ID_CARD_LAYOUT = 2131362899;
+    private static final int ID_CARD_THUMBNAIL = 2131362923;
+    private static final int ID_LABEL_TEXT = 2131364529;
+
     public final CardView cardView;
     public final ImageView cardThumbnail;
     public final CardView droidwebcardview;
@@ -32,26 +36,25 @@
      * a CardView, otherwise the cast throws ClassCastException before the label lookup runs.
      */
     public static CardItemBinding bind(View rootView) {
-        // id always holds the lookup in progress, so the exception names the view that was not
-        // found; e.g. if the thumbnail lookup returns null, id is 2131362923 when control reaches
-        // the throw.
-        int id = 2131362899;
-        LinearLayout cardLayout = (LinearLayout) ViewFinder.findChildViewById(2131362899, rootView);
-        if (cardLayout != null) {
-            id = 2131362923;
-            ImageView cardThumbnail = (ImageView) ViewFinder.findChildViewById(2131362923, rootView);
-            if (cardThumbnail != null) {
-                CardView droidwebcardview = (CardView) rootView;
-                id = 2131364529;
-                TextView labelText = (TextView) ViewFinder.findChildViewById(2131364529, rootView);
-                if (labelText != null) {
-                    // The root card is passed as both cardView and droidwebcardview, so the two
-                    // fields refer to the same object.
-                    return new CardItemBinding(cardThumbnail, labelText, droidwebcardview, droidwebcardview);
-                }
-            }
+        LinearLayout cardLayout = (LinearLayout) requireChild(rootView, ID_CARD_LAYOUT);
+        ImageView cardThumbnail = (ImageView) requireChild(rootView, ID_CARD_THUMBNAIL);
+        CardView droidwebcardview = (CardView) rootView;
+        TextView labelText = (TextView) requireChild(rootView, ID_LABEL_TEXT);
+        // The root card is passed as both cardView and droidwebcardview, so the two
+        // fields refer to the same object.
+        return new CardItemBinding(cardThumbnail, labelText, droidwebcardview, droidwebcardview);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming its resource
+     * when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
